The data-file tests assume the Fabric config folder holds no override, but nothing makes sure of that. If a run is killed between writing an override and deleting it, the file stays behind. The next expedition test then records that leftover as its "built-in" baseline and fails with a confusing mismatch. If an expedition assertion fails part way, the loaded data can also stay on an override, because only the parrot test loads the built-in files again afterwards. Each test should start with no override in the folder and end with the built-in data loaded, even when it fails.

Both tests drive the loader through real files. They write JSON into the config folder under a fixed name, start a TestGame so startup reads it, and then delete the file. The expedition test has one more step at the start. It opens a game with no override of its own, closes it, and keeps the target ids that are still loaded as `builtIn`. Every later comparison uses that list. So the whole test rests on one assumption: when that first game starts, `milatec-expeditions.json` does not exist.

Nothing checks that assumption. The only cleanup is the `finally` around each write, and a `finally` never runs when the JVM itself is killed, for example when a run is stopped in the middle. The config folder belongs to the test run directory, so it lives on between runs. A file left there by an interrupted `loadWithOverride` is therefore still present the next time.

Take a leftover that the loader accepts, with `only_here` as its only target. Under the present lines the baseline game loads it, so `builtIn` is `["only_here"]`. The first `loadWithOverride` call writes over the leftover with the no-camp JSON, and the start falls back to the real built-in list. That list is not `["only_here"]`, so the first `assertEquals` fails and reports the real built-in list as wrong. The `finally` then deletes the file, and the next run passes. The result is a one-off failure that points at the loader when the leftover is to blame. If the baseline game is started only after any leftover is removed, `builtIn` is the real list and the same run passes.

The second weakness shows up when a test fails rather than when one is killed. The parrot test's `finally` deletes its file and then calls `new TestGame().close()`, so later tests get the built-in loot again. The expedition test has no such step. Suppose the loader wrongly accepts the override without a camp section. The first `assertEquals` fails while `only_here` is the loaded list, and the test stops there. `loadWithOverride` deletes the file, but nothing restarts the game, so the expedition data stays on the override. Any later test that reads `Expeditions` without a fresh start sees it. That is exactly how this test reads `builtIn` and how the closing lookups work. The parrot test has a smaller form of the same problem. If `Files.delete` throws, the reload in the same `finally` never runs.

One option is to copy the parrot test's `try`/`finally` with its reload into the expedition test. That still leaves the leftover problem at the start and keeps two copies of the same cleanup. JUnit already has a place for work that must run around every test, whatever the outcome. A `@BeforeEach` method deletes both override files if they exist. A `@AfterEach` method deletes them again and starts and closes one TestGame, so the built-in files are the loaded state when the test class moves on. If that reload itself fails, JUnit reports it alongside the test's own failure instead of hiding it, which a throw inside `finally` would do. The parrot test's `finally` then only deletes its file, and its reload comment moves to the after-method, where it describes that reload.

The two file names are now used in three places: the expedition helper, the parrot test and the cleanup. So they become constants, with a small helper that resolves a name in the config folder. The helper calls `FabricLoader.getInstance().getConfigDir()` each time, exactly as the tests do today. I do not turn the path into a static field, because initialising the class may happen before the loader is ready to be asked.

The tests' own deletes stay as they are. `loadWithOverride` still has to remove its file before its next call writes a different one. The parrot test's `Files.delete` still fails loudly if its file is unexpectedly gone. The cleanup methods use `Files.deleteIfExists`, because after a passing test there is normally nothing left to delete. Deleting an unknown file at the start is safe here, since these tests already write over and delete files with these same names.

Some things do not change. The expedition test's last load is still the one with the malformed camp section, and it falls back to the built-in file. So the closing `assertNull(Expeditions.target("only_here"))` and the comment above it still describe that load correctly. The after-method runs only once the test has returned, so it adds one more start after those lookups and does not affect them. No assertion is dropped or loosened. The baseline comment gains the reason it can be trusted, and the file header now says that each test starts from an empty override folder and ends with the built-in files loaded.

The cost is one extra TestGame start, in the expedition test, since the parrot test's reload only moves to the after-method. That is acceptable for reliable results. The first case above is what the change should settle. With a leftover override from an earlier run in the folder, the expedition test must still compare against the real built-in list, and the parrot test's four finds must all still be diamonds.

@@ -1,6 +1,8 @@
 /*
  * Writes override JSON files into the Fabric config folder, starts a fresh TestGame so the server
- * loads them at startup, and then deletes them. An expedition override is used whole or not at
+ * loads them at startup, and then deletes them. Each test starts with no override left in that
+ * folder, even after an interrupted run, and ends with one more start that loads the built-in
+ * files again, even when it fails. An expedition override is used whole or not at
  * all. One without a camp section, with unreadable JSON, or with a camp section of the wrong shape
  * is dropped for the built-in file. The parrot loot override is read entry by entry and drops only
  * the unknown items.
@@ -24,10 +26,39 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** S2: the override rules of the expedition and parrot loot files, as loaded when the server starts. */
 class DataFilesTest {
+    private static final String EXPEDITIONS_FILE = "milatec-expeditions.json";
+    private static final String PARROT_LOOT_FILE = "milatec-parrot-loot.json";
+
+    private static Path configFile(String name) {
+        return FabricLoader.getInstance().getConfigDir().resolve(name);
+    }
+
+    /**
+     * A run that was stopped between writing an override and deleting it leaves the file in the
+     * config folder, where the next start would take it for the built-in data.
+     */
+    @BeforeEach
+    void removeLeftoverOverrides() throws Exception {
+        Files.deleteIfExists(configFile(EXPEDITIONS_FILE));
+        Files.deleteIfExists(configFile(PARROT_LOOT_FILE));
+    }
+
+    /**
+     * Whatever a test left loaded, even after a failed assertion, starting and closing a game once
+     * the overrides are gone loads the built-in files again for later tests.
+     */
+    @AfterEach
+    void reloadBuiltInFiles() throws Exception {
+        removeLeftoverOverrides();
+        new TestGame().close();
+    }
+
     private static List<String> targetIds() {
         return Expeditions.targets().stream().map(t -> t.id()).toList();
     }
@@ -37,7 +68,7 @@
      * leaving the override behind for later tests.
      */
     private static List<String> loadWithOverride(String json) throws Exception {
-        Path override = FabricLoader.getInstance().getConfigDir().resolve("milatec-expeditions.json");
+        Path override = configFile(EXPEDITIONS_FILE);
         Files.createDirectories(override.getParent());
         Files.writeString(override, json);
         try (TestGame game = new TestGame()) {
@@ -53,8 +84,8 @@
             assertFalse(Expeditions.targets().isEmpty());
             assertFalse(Expeditions.camp().isEmpty());
         }
-        // Read after the game closed, the list still holds what startup loaded; it serves as the
-        // expected built-in list.
+        // Read after the game closed, the list still holds what startup loaded; with no override
+        // left in the config folder, it serves as the expected built-in list.
         List<String> builtIn = targetIds();
         String target = "{\"id\": \"only_here\", \"difficulty\": 1}";
         // the old format (no camp section) is ignored
@@ -70,7 +101,7 @@
 
     @Test
     void parrotLootOverrideSkipsUnknownItemsAndKeepsTheRest() throws Exception {
-        Path override = FabricLoader.getInstance().getConfigDir().resolve("milatec-parrot-loot.json");
+        Path override = configFile(PARROT_LOOT_FILE);
         Files.createDirectories(override.getParent());
         Files.writeString(override, "{\"general\": [{\"item\": \"minecraft:no_such_item\"}, {\"item\": \"minecraft:diamond\"}],"
                 + " \"local\": []}");
@@ -85,9 +116,6 @@
             assertEquals(4, p.getInventory().countItem(Items.DIAMOND)); // every find is the one known item
         } finally {
             Files.delete(override);
-            // Starting and closing a game once the override is gone loads the built-in loot file
-            // again for later tests.
-            new TestGame().close(); // the built-in file again
         }
     }
 }
